When the check-environment dialog's view is rebuilt, for example after a rotation, the dialog forgets the status it was showing. If a safe or high-risk result had already arrived, the pending dismissal is dropped with the old view. The new view then plays the check animation again, and back presses cannot close it, so the user may be stuck behind it. Please make the rebuilt dialog show the last status it received. A finished result should appear straight away with its own animation, and the dialog should still close by itself 2200 ms later. A dialog that has received no status should behave as it does now.

The dialog learns its status only through change, which writes the tip text from status.tipResId and keeps no record of it. For a result, a Handler dismisses the dialog 2200 ms later, and the file's header says that pending dismissals are removed in onDestroyView. That removal is right, because a dismissal should not run against a torn-down view. It also means that a view rebuilt within those 2200 ms has nothing queued to close it.

The rebuilt view makes this worse, because onViewCreated calls setCancelable(false) and then always starts the check animation. The user sees a check that appears to be running again, although its result has already come in, and a back press does nothing. Unless the host happens to send the status again, the dialog stays open. Both activities look the fragment up by its tag, so they probably find the restored instance, but whether they resend a result still has to be checked. I do not want the dialog to depend on that.

I therefore let the fragment remember the last tipResId itself. A field called lastTipResId starts at 0, and change sets it inside the isAdded check, so an ignored update is not remembered either. onSaveInstanceState writes the field to the bundle, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because the field then also covers a view that is recreated on the same fragment instance, where no saved bundle may be passed. It also means that a later view creation cannot overwrite a newer status with an old saved one.

Saving the integer is enough, because the tip text and the choice of result both follow from the resource id. Saving the whole VerifySysProgressBean would require it to be something a Bundle can hold, which I would have to check first. The obvious alternative is to leave the dismissal queued when the view goes away. That would undo a deliberate safeguard, and it would not help after a rotation, because the old runnable belongs to the old fragment instance and not to the restored one.

In onViewCreated, a nonzero lastTipResId first restores the tip text. The id is then mapped to a result asset. If there is one, I call showResult at once, queue dismissRunnable with a 2200 ms delay and return before the check animation is set up. Returning early matters, because the frame range 0 to 14 and the calls after it belong to the check animation and should not be applied to a view that is about to show a result.

Take a safe result followed by a rotation 500 ms later. Today the new view starts with setMinAndMaxFrame(0, 14) on the check animation, and the remaining 1700 ms of the old dismissal are lost. With the change, onCreate restores R.string.verify_sys_check_env_safe_str, the tip shows that string, verify_sys_env_safe.json is handed to showResult, and the dialog closes 2200 ms after the view is created. If the last status was R.string.verify_sys_check_env_str, the asset is null, so only the text is restored, the check animation runs as before and no dismissal is queued.

The delay starts again in full instead of resuming at 1700 ms. I accept this because the new view needs time to play the result, and keeping the remaining time would mean saving a clock value as well. If a host does resend the result, a second dismissal may be queued, but this is harmless because the runnable checks isAdded. With no status yet, the field is 0, so the layout's own text and the check animation are left alone.

A test should recreate the fragment after a safe result and after a high-risk one, and check the tip text and that the dialog is gone after 2200 ms. It should also recreate the fragment after the starting status, and with no status at all, and confirm that neither case dismisses the dialog. A last case should destroy the view a second time before the new delay ends and check that the dialog still closes once it has been rebuilt.

@@ -3,7 +3,8 @@
  * change. Each update sets the tip text from its resource id. A safe or high-risk result swaps in
  * its result animation once the running animation ends, and a Handler on the main looper dismisses
  * the dialog 2200 ms later. Pending dismissals are removed in onDestroyView, so none runs against
- * a torn-down view.
+ * a torn-down view. The last status is kept in the saved state, so a recreated view shows it again
+ * and a result still gets its dismissal.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
@@ -26,6 +27,8 @@
     companion object {
 
         private val TAG = VerifySysCheckEnvFragment::class.java.simpleName
+        private const val KEY_LAST_TIP_RES_ID = "last_tip_res_id"
+
         fun getTag(): String {
             return TAG
         }
@@ -45,11 +48,22 @@
      * Created in onCreate; it posts the delayed dismiss on the main thread.
      */
     private lateinit var mHandler: Handler
+    /**
+     * Tip resource id of the last status accepted by change, or 0 if there was none. It outlives
+     * the view, so onViewCreated can show the same status again.
+     */
+    private var lastTipResId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.verify_sys_dialog)
         mHandler = Handler(Looper.getMainLooper())
+        lastTipResId = savedInstanceState?.getInt(KEY_LAST_TIP_RES_ID) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TIP_RES_ID, lastTipResId)
     }
 
     override fun onCreateView(
@@ -76,6 +90,21 @@
         setCancelable(false)
         animationView = view.findViewById(R.id.check_animation_view)
         tipView = view.findViewById(R.id.verify_sys_tv_tip)
+        if (lastTipResId != 0) {
+            tipView?.text = getString(lastTipResId)
+        }
+        val resultAsset = when (lastTipResId) {
+            R.string.verify_sys_check_env_safe_str -> "verify_sys_env_safe.json"
+            R.string.verify_sys_check_env_high_risk_str -> "verify_sys_env_danger.json"
+            else -> null
+        }
+        if (resultAsset != null) {
+            // The check already finished before this view was created. Its dismiss was removed with
+            // the previous view, so queue a new one and skip the check animation.
+            showResult(resultAsset)
+            mHandler.postDelayed(dismissRunnable, 2200)
+            return
+        }
         animationView?.apply {
             setMinAndMaxFrame(0, 14)
             loop(false)
@@ -95,6 +124,7 @@
      */
     override fun change(status: VerifySysProgressBean) {
         if (isAdded) {
+            lastTipResId = status.tipResId
             tipView?.text = getString(status.tipResId)
             when (status.tipResId) {
                 // The starting state only logs, and no dismiss is scheduled.
